On the prepaid-transfer screen, amounts are added up as plain binary doubles. Summing unpaid bills can leave tiny residues, so a group's amount can come out as 0.30000000000000004. The pay button can also stay enabled while the total shown is zero. Group amounts and the pay total should be the exact decimal sums of their bills. The total should be rounded half up to cents, and the button should be available only when that rounded total is above zero. What the user reads and what the user can press must agree, because this is money.

The pay total and the amount of a group are both built with `+=` on doubles. When a bill joins an existing group, its `BillAmount` is added straight onto `GroupAmount`, and every bill is added straight onto `payValue`. Amounts such as 0.1 or 0.2 have no exact binary form, so each addition can carry a small error into the next one, and the errors stay in the result.

`setPayValue` then uses that raw sum in two ways that do not match. The text goes through `Utils.getRound` with 2 places, while the enabled state and the background test the unrounded `payValue > 0`. A value that is far below a cent but still positive therefore reads as zero on screen and leaves the button active with its main background.

Take bills of 0.1, 0.2 and -0.3, the last one being a correction. With the present additions the running total goes to 0.1, then 0.30000000000000004, and ends at about 5.55E-17 instead of zero. That is greater than zero, so `btnPay` is enabled although nothing is owed. Adding through `BigDecimal.valueOf` gives 0.1, 0.3 and then 0.0, so the button is disabled and gray. I do not know that corrections reach this screen as negative bills, but nothing around the additions excludes them. The group amount suffers even without them, since 0.1 and 0.2 in one group already give 0.30000000000000004.

I put the addition in one small helper, `addAmount`, used for both the group and the total, so the two cannot drift apart in how they count. It has to use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. The constructor copies the exact binary value, error included, whereas `valueOf` goes through the short decimal text of the double, which is what the bill actually says. Converting back to double after each step does no harm for amounts of ordinary size with two decimals, because the nearest double prints as the same decimal again and the next step starts clean.

Keeping the running total as a `BigDecimal` throughout would also work. It would change the type passed to `setPayValue`, though, and `GroupAmount` is a field of an entity defined elsewhere that probably stays a double for the adapter and others. Helpers that take and return doubles leave those types alone. Another option is just to round inside the button check, but that would leave the group amounts wrong and the displayed text computed from a different number than the check.

Exact addition alone does not settle the button, because a bill could itself carry more than two decimals. A total of 0.004 is a true sum, yet it comes to zero at two places, and today it still enables the button. So `setPayValue` first brings the total to cents with `roundAmount`, half up, and derives the text, the enabled state and the background from that one value. With 0.004 the rounded value is 0.0 and the button is off. With 0.005 it is 0.01 and the button is on, next to an amount that is really payable. An ordinary total such as 180 behaves as before.

The text still goes through `Utils.getRound`, so the way the number is formatted remains that method's business. If it resolves exact halves differently from half up, a total with a third decimal of 5 could now read one cent differently; that still has to be checked, but amounts in whole cents are unaffected. `BigDecimal.valueOf` also rejects NaN and infinity, which plain addition lets through. I accept that, since such a bill amount would be broken data and could never give a meaningful total.

A test should pin down that 0.1 and 0.2 in the same group give exactly 0.3, that 0.1, 0.2 and -0.3 leave the button disabled, and that totals of 0.004 and 0.005 fall on opposite sides of the enabled state. A plain pair such as 100 and 50 should still total 150 with the button enabled.

@@ -36,6 +36,8 @@
 import com.brirador.wygljava.views.basic_views.VpSwipeRefreshLayout;
 import com.brirador.wygljava.views.basic_views.recycleViewHelper.DisableScrollLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,7 +240,8 @@
                 }
                 if(groupCharge != null) {
                     groupCharge.lstChargeUnpay.add(chargeUnpay);
-                    groupCharge.GroupAmount += chargeUnpay.BillAmount;
+                    // Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+                    groupCharge.GroupAmount = addAmount(groupCharge.GroupAmount, chargeUnpay.BillAmount);
                 } else {
                     ChargeQueryDetailHouseE.ChargeQueryDetailHouseChargeTypeAndYearE one = new ChargeQueryDetailHouseE.ChargeQueryDetailHouseChargeTypeAndYearE();
                     one.ChargeItemID = chargeUnpay.ChargeItemID;
@@ -252,7 +255,7 @@
                     lstCharge.add(one);
                 }
                 // The total counts every bill, whether it joined a group or started one.
-                payValue += chargeUnpay.BillAmount;
+                payValue = addAmount(payValue, chargeUnpay.BillAmount);
             }
         }
         adpCharge.notifyDataSetChanged();
@@ -330,11 +333,35 @@
      * 设置实收总金额
      */
     private void setPayValue(double payValue) {
-        // The amount is shown through Utils.getRound with 2 places. The button is enabled with the
-        // main background only when the total is above zero.
-        txvPayValue.setText("¥" + Utils.getRound(payValue, 2));
-        btnPay.setEnabled(payValue > 0);
-        btnPay.setBackgroundResource(payValue > 0 ? R.drawable.matter_owner_pay_button_main_bg : R.drawable.matter_owner_pay_button_gray_bg);
+        // The total is brought to cents once, and the text and the button both follow that value.
+        // The button is enabled with the main background only when the rounded total is above zero,
+        // so a total shown as zero can never be paid.
+        double roundedValue = roundAmount(payValue);
+        boolean canPay = roundedValue > 0;
+
+        txvPayValue.setText("¥" + Utils.getRound(roundedValue, 2));
+        btnPay.setEnabled(canPay);
+        btnPay.setBackgroundResource(canPay ? R.drawable.matter_owner_pay_button_main_bg : R.drawable.matter_owner_pay_button_gray_bg);
+    }
+
+    /**
+     * 金额相加(按十进制计算,避免浮点误差)
+     */
+    private double addAmount(double amount, double addend) {
+        // valueOf goes through the decimal text of the double. The BigDecimal(double) constructor
+        // would copy the binary error instead.
+        return BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(addend))
+                .doubleValue();
+    }
+
+    /**
+     * 金额四舍五入到分
+     */
+    private double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     //endregion
